The service connect timeout and the touch screen test time limit are both fixed at 15 seconds inside the timer. A service that needs a slower or quicker connect window, or a touch test that needs more time on a large screen, has no way to ask for a different length without changing this class. Callers should be able to give their own duration for these two timers, with the current 15 s kept as the default so existing code behaves exactly as before. A duration that is zero or negative should be refused when the timer is built, rather than producing a timer that finishes at once.

Each owner gets its duration and tick interval from its own constructor, and those values are literals passed straight to super. The service constructor always passes 15000L and 1000L, so the USB accessory and host services get a 15 s connect window that ticks once a second. The touch screen constructor passes 15000L and 5000L, so the touch test always ends after 15 s and onFinish then closes it through the default branch. The gravity constructor passes a one-day duration with a 50 ms tick and restarts itself from onFinish. Nothing in the class lets a caller change any of these.

For the gravity timer that is fine, because its length is only a restart interval and the refresh never really ends. For the other two it is a real gap. The connect timeout is the point at which onFinish flips connectTimeout from FALSE to TRUE in the service view model, so its length decides how long a connection attempt may take. The touch test limit decides when the test is declared failed and finished. Both are product decisions that belong to the caller, not something the timer should hard-code.

I want overloads that take a duration in milliseconds, one for the service case next to the existing mode argument and one for the touch screen activity. The existing constructors become thin delegates that pass a default of 15000L, so the UsbHostService field that builds a timer with this and 1, and the touch activity field that builds one with this alone, keep exactly the same 15 s duration and the same ticks. I name the defaults as public constants so callers who want to scale from the standard value can refer to it, and I name the tick intervals privately so both constructors of a pair share one value instead of repeating 1000L or 5000L.

I considered a setter instead, but CountDownTimer fixes its duration in its own constructor, so a duration can only be chosen when the object is built. Changing it afterwards would mean a new timer anyway. An overloaded constructor is the honest shape for that. I also considered giving the gravity timer a configurable length, but since onFinish restarts it in mode 2, a shorter length would only change how often it restarts, which nobody would notice; I leave it alone apart from recording its duration.

I record the chosen length in a new public final field, durationMillis, set in every constructor. Because the field is final, the gravity constructor also has to assign it, and it gets 86400000L, the same value it passes to super. Exposing it lets an owner show or log the limit it is running with without tracking it separately, and it is the natural counterpart to the new argument.

Validation matters at the edge. A CountDownTimer given zero or a negative duration probably finishes as soon as it is started, which for the service would mark a connect timeout before any attempt has been made, and for the touch test would end it instantly. Rejecting such a value when the timer is built turns a confusing runtime effect into a clear IllegalArgumentException naming the bad value. Because super must be called first, the check goes in a small private static helper that returns its argument, so it can be used inside the super call itself. The default constructors pass 15000L, which always passes the check, so they can never throw.

Overload resolution needs a thought. The service call passes a Service and an int, which matches the two-argument Service constructor exactly; the new three-argument form cannot be chosen by accident. The touch activity's one-argument call still binds to the one-argument constructor, and the new form takes an extra long. A Kotlin caller passing a Long literal to the new overloads gets the new behaviour, and nothing about the mode argument changes: it is still stored unchecked, as before.

Two examples make the difference concrete. A timer built with a UsbHostService and 1 today runs 15000 ms with 1000 ms ticks; under the new code it runs the same 15000 ms with the same ticks and now reports durationMillis as 15000. A timer built with a service, 0 and 30000L does not exist today; under the new code it runs 30 s, logs onTick once a second in mode 0, and at the end sets connectTimeout. Building one with 0L throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

The class header says each constructor fixes the duration and tick for its owner, which stops being true for the service and touch cases, so I reword it to say the two limits default to 15 s and may be given explicitly. The constructor comments that mention 15 s also need updating, since the new overloads run for whatever length they are given.

A test should pin down that the two existing constructors still report durationMillis of 15000 and the gravity one 86400000, that the new overloads store the given value, and that zero and a negative value are rejected while 1 is accepted. It should also check that the mode passed to the service overload is kept as given, since the onTick and onFinish branches rely on it.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic work and timeouts for three owners with one CountDownTimer subclass, choosing
  * its behaviour by mode. Modes 0 and 1 serve the USB accessory and host services, mode 2 the
- * gravity test activity, and mode 3 the touch screen test activity. Each constructor fixes the
- * total duration and the tick interval for its owner. onTick refreshes the gravity readouts in
+ * gravity test activity, and mode 3 the touch screen test activity. Each constructor sets the
+ * total duration and the tick interval for its owner; the service connect timeout and the touch
+ * test time limit default to 15 s and may be given explicitly. onTick refreshes the gravity readouts in
  * mode 2 and otherwise only logs or does nothing. onFinish raises the service's connect-timeout
  * flag, restarts the gravity timer, or ends the touch test.
  */
@@ -29,6 +30,18 @@
      */
     public final int mode;
     public final ContextWrapper context;
+    /**
+     * Total run time the timer was created with, in milliseconds. For the gravity timer this is
+     * the length of one round before onFinish restarts it.
+     */
+    public final long durationMillis;
+
+    /** Connect timeout used by the service constructor when no duration is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    /** Touch test time limit used when no duration is given. */
+    public static final long DEFAULT_TOUCH_TEST_TIMEOUT_MS = 15000L;
+    private static final long CONNECT_TICK_MS = 1000L;
+    private static final long TOUCH_TEST_TICK_MS = 5000L;
 
     public ConnectionTimer(HwGravityTestActivity context) {
         // Runs for 86,400,000 ms (one day) with a tick every 50 ms, and onFinish restarts it, so
@@ -36,21 +49,41 @@
         super(86400000L, 50L);
         this.mode = 2;
         this.context = context;
+        this.durationMillis = 86400000L;
     }
 
     public ConnectionTimer(Service context, int mode) {
-        // A 15 s connect timeout that ticks once a second.
-        super(15000L, 1000L);
+        // The default 15 s connect timeout that ticks once a second.
+        this(context, mode, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public ConnectionTimer(Service context, int mode, long timeoutMillis) {
+        // A connect timeout of the given length that ticks once a second.
+        super(requirePositive(timeoutMillis), CONNECT_TICK_MS);
         this.mode = mode;
         this.context = (ContextWrapper) context;
+        this.durationMillis = timeoutMillis;
     }
 
     public ConnectionTimer(HwTouchScreenTestActivity context) {
-        // Runs for 15 s with a tick every 5 s; when it finishes, the touch test is closed through
-        // the default branch of onFinish.
-        super(15000L, 5000L);
+        // Runs for the default 15 s touch test time limit.
+        this(context, DEFAULT_TOUCH_TEST_TIMEOUT_MS);
+    }
+
+    public ConnectionTimer(HwTouchScreenTestActivity context, long timeoutMillis) {
+        // Runs for the given time with a tick every 5 s; when it finishes, the touch test is
+        // closed through the default branch of onFinish.
+        super(requirePositive(timeoutMillis), TOUCH_TEST_TICK_MS);
         this.mode = 3;
         this.context = context;
+        this.durationMillis = timeoutMillis;
+    }
+
+    private static long requirePositive(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private void onIntervalA(long millisUntilFinished) {
